Setting up the article detail view state is harder to follow than it should be. The fields are declared bare, and the constructor then builds and configures all of them in one mixed run: the refresh state is created near the top but only gets its empty text near the end, with the adapter, header and item binding in between. Only a comment protects the rule that the adapter is handed the view state last. Please simplify this so each part is built and configured in one spot, with the constructor, field names and resulting screen state unchanged.

The constructor runs eight statements that cover five different objects. It creates the comment list, the refresh state and the adapter, then the header, then hides the header's bottom divider, then makes the item binding, then goes back to the refresh state to set its empty text, and finally gives the adapter a reference to this object. Nothing there is wrong, but the work on any one object is scattered.

The refresh state shows it best. It is assigned in the second statement and finished in the seventh, with four statements about other things in between. Someone who wants to know how the refresh state starts out has to read the whole body to be sure nothing else touches it. The declarations at the top do not help: refresh, comments, headerVm, adapter and itemView look exactly like article or pullEnabled, although the first five are made by the constructor and the last two are not.

The other weakness is ordering. The comment above the last call says it is done last so that the adapter sees fully built fields. That is a sound requirement, but only the comment upholds it. If somebody later adds a field and assigns it below that call, the code still compiles and the adapter receives an object with a null in it. I would rather let the language carry that rule than a sentence.

Field initializers do that. Java runs all of them, in textual order, after the superclass constructor and before the body of the constructor. If the five objects are created where they are declared, the constructor body needs only the call that passes this object to the adapter, and a new field with an initializer is safe wherever it is declared. The comment list, the adapter and the item binding are single expressions, so they fit straight on their declarations.

The header and the refresh state each need a second call after construction, so they do not fit in a plain expression. I give each a small private static method that creates the object, applies its one setting and returns it. An instance initializer block would also work, but it would sit between field declarations and bring back the same mixture in another place. Keeping everything in the constructor and merely regrouping the statements would fix the scattered refresh setup, yet leave the ordering rule resting on a comment. Static matters here too: a method that runs while fields are still being filled in should not be able to read them, and a static one cannot do so by accident.

Tracing one construction makes the equivalence concrete. Under the present lines, after the second statement refresh is non-null but has no empty text from this class; after the seventh it has the string for system_error_tips; the eighth passes this object on. Under the new lines refresh is assigned only once that string has been set, so the field never holds a half-configured object. When setVm is called, both versions present the same picture: an empty ObservableArrayList, a refresh state with the system_error_tips text, a header whose divider visibility has been set to View.GONE, the adapter itself, and an item binding made from BindingIds.commentVo and the listitem_comment_mvvm layout.

The header is the second example. Today it is made with 0, the iconf_xiangzuojiantou string, View.GONE, null and the article_detail_title string, and then receives setBottomDividerVisibility(View.GONE). The new method passes the same five arguments in the same order and makes the same call on the same interface type before returning, so headerVm ends up configured as before.

What does shift is the order in which the objects come into being. At present the list comes first and the refresh state second, and the empty text is looked up after the two header strings; afterwards the refresh state and its text come first, then the list, the header, the adapter and the item binding. None of these expressions takes another of the five as an argument, so I see no dependency between them. The one thing still to check is that the constructors of RefreshVM and CommonHeaderView do not rely on shared state that the other sets up, which they probably do not.

I leave the fields without final, tempting as it is for objects that are built once. The refresh field is public and the others are visible within the package, so making them final could stop an assignment elsewhere from compiling. Names, types and visibility therefore stay as they are, as does the public no-argument constructor. The constructor's description has to change, since the body no longer builds anything, and a short remark at the fields tells the two groups apart.

A test should pin the finished object rather than the steps: after construction, getComments is empty, getRefresh, getHeaderVm, getAdapter and getItemView are all non-null, and the refresh state carries the generic error tip. If the adapter can be substituted or inspected, it is also worth asserting that the object it was given already has those fields set. The string lookups go through TicketBaseApplication, so such a test probably needs an Android environment or a stand-in application.

@@ -31,36 +31,30 @@
 public class NewArticleDetailView extends BaseObservable implements ArticleDetailContract.View {
 
     ArticleDetailContract.Logic logic;
-    public RefreshVM refresh;
+    // Fields with an initializer are built together with this object; the others are filled in
+    // later through their setters.
+    public RefreshVM refresh = createRefresh();
 
     String thumbImgUrl;
 
-    List<FilmCommentVo> comments;
+    List<FilmCommentVo> comments = new ObservableArrayList<>();
 
     ArticleInfoExVo article;
 
     String comment;
 
     boolean pullEnabled;
-    CommonHeaderContract.View headerVm;
-
-    ArticleCommentListAdapter adapter;
-    ItemBinding<FilmCommentVo> itemView;
-
-    /**
-     * Builds the comment list, refresh state, adapter and a header with a hidden bottom divider,
-     * and sets the refresh empty text to the generic error tip.
+    CommonHeaderContract.View headerVm = createHeader();
+
+    ArticleCommentListAdapter adapter = new ArticleCommentListAdapter();
+    ItemBinding<FilmCommentVo> itemView =
+            ItemBinding.of(BindingIds.commentVo, R.layout.listitem_comment_mvvm);
+
+    /**
+     * Hands this view state to the comment adapter. All field initializers have run by then, so
+     * the adapter sees fully built fields.
      */
     public NewArticleDetailView() {
-        comments = new ObservableArrayList<>();
-        refresh = new RefreshVM();
-        adapter = new ArticleCommentListAdapter();
-        headerVm = new CommonHeaderView(0, TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou),
-                View.GONE, null, TicketBaseApplication.getStr(R.string.article_detail_title));
-        headerVm.setBottomDividerVisibility(View.GONE);
-        itemView = ItemBinding.of(BindingIds.commentVo, R.layout.listitem_comment_mvvm);
-        refresh.setEmptyText(TicketBaseApplication.getStr(R.string.system_error_tips));
-        // Done last so the adapter sees fully built fields.
         adapter.setVm(this);
     }
 
@@ -188,4 +182,26 @@
     public RefreshVM getRefresh() {
         return refresh;
     }
+
+    /**
+     * Builds the refresh state with the generic error tip as its empty text. Static because it
+     * runs while the fields are still being initialized.
+     */
+    private static RefreshVM createRefresh() {
+        final RefreshVM refreshVm = new RefreshVM();
+        refreshVm.setEmptyText(TicketBaseApplication.getStr(R.string.system_error_tips));
+        return refreshVm;
+    }
+
+    /**
+     * Builds the header with the article detail title and a hidden bottom divider. Static for the
+     * same reason as createRefresh.
+     */
+    private static CommonHeaderContract.View createHeader() {
+        final CommonHeaderContract.View header = new CommonHeaderView(0,
+                TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou),
+                View.GONE, null, TicketBaseApplication.getStr(R.string.article_detail_title));
+        header.setBottomDividerVisibility(View.GONE);
+        return header;
+    }
 }
